A loaded pitch curve carries the lowest and highest cents values from its file, but code that holds the curve cannot read them. Anything that needs to scale a pitch axis has to work the range out again from the points. Let callers ask a curve for its lowest and highest pitch, in the same units as the points' pitch. A bound stated in the file should be used as it is. A bound the file leaves out should come from the notes that become points, and be 0 if there are none. The points themselves must not change.

The curve already holds half of what is wanted. Gson fills `centsMax` and `centsMin` from the `cents_max` and `cents_min` keys, but both fields are private, so a holder of the curve cannot read them. What a caller does get is the list from `toPitchPoints`. The song response does exactly that: it parses the curve and keeps only the points as its notes. To learn the range it would have to walk those points, even when the file states it.

Simply returning the two fields would be the smallest answer, but it has a trap. They are declared as primitive `int`, so a file without the keys leaves them at 0, and 0 looks just like a bound the file really stated. Someone scaling an axis would get a range of 0 to 0 for a curve full of notes. I therefore make the fields `Integer`, so that a missing key stays null and can be told from a stated 0. The serialized names stay the same, so the file format is untouched.

When a bound is missing, the rows can supply it. The pitch of a point is 100 times the third value of its row, which is probably a semitone number turned into cents, and that fits the names of the bounds. I take it that `cents_min` and `cents_max` use this same scale. The names and the factor point that way, but it is worth checking against a real file before anybody draws with the numbers.

Take a curve with no bounds and the rows [0, 500, 57] and [500, 250, 64]. Under the present lines both fields end up 0, while the points get pitches 5700 and 6400. With the new accessors the lowest pitch is 5700 and the highest is 6400, matching the points exactly. If the same file also says `cents_min` 5000 and `cents_max` 7200, the answers are 5000 and 7200, because a stated bound wins. I do not widen or correct a stated bound from the rows: the author of the file may want headroom around the notes, or a fixed scale across songs.

The fallback has to agree with `toPitchPoints` about which rows count. At present the loop accepts only rows of size 3 and drops the rest quietly. If I wrote that test a second time for the range, the two could drift apart, and a row that never becomes a point could stretch the axis. So the length test moves into one small helper, and the multiplication by 100 into another, and both the points and the range go through them. A row such as [0, 500] is then ignored in both places.

Another route would be to call `toPitchPoints` from the accessors and read the pitch back from each `PitchPoint`. That builds objects only to throw them away, and it leans on a getter of that class which I would first have to check. Collecting the pitches straight from the rows and using `Collections.min` and `Collections.max` is shorter and needs nothing beyond the standard library. The cost is a walk over the rows on each call for a missing bound, which seems fine for the length of a song. I do not store the derived value, so the fields keep meaning only what the file said.

Some edges need a decision. With no `data` key, or with no row of three values, there is nothing to derive from, and the accessors return 0, which is what the primitive fields hold today. Each bound falls back on its own, so a file that gives only one gets the other from the rows. That allows an odd result: a stated `cents_max` of 6000 over a single row with third value 64 gives a lowest pitch of 6400, above the highest. Such a file contradicts itself, and I would rather pass its bound on than guess which half is wrong.

Existing behaviour should hold. The row [1500, 250, 60] still yields start 1.5, duration 0.25 and pitch 6000, since the helper does the same integer multiplication and the order of the points is untouched. The comment about skipped rows moves along with the length test, so that it still sits beside the rule it explains, and the description at the top of the class gains a sentence on the range.

Tests can go through `fromJson`, which needs no file or decryption. They should pin both bounds stated, both absent, and only one present, plus a stated 0 with higher notes, which must come back as 0 and not as the lowest note. A two-value row should affect neither the points nor the range, and an empty object should give 0 for both bounds and an empty list of points.

@@ -2,6 +2,8 @@
  * Loads a pitch curve from a saved response file: the file text goes through
  * PayloadDecryptor.decryptPayloadB and then the shared Gson instance, which fills the cents bounds
  * and a list of integer rows. toPitchPoints turns each three-value row into a PitchPoint.
+ * getCentsMin and getCentsMax give the pitch range: the bounds stated in the file or, where one is
+ * left out, the value derived from the same rows.
  * parseResponse returns null when the decrypted text is null or empty, or when Gson rejects it as
  * malformed JSON.
  */
@@ -17,6 +19,7 @@
 import com.lorrenia.quasato.general.network2.PayloadDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PitchCurve {
@@ -24,11 +27,13 @@
     private static final String logTag = PitchCurve.class.getSimpleName();
     private static Gson gson = new Gson();
 
+    // Both bounds stay null when the JSON leaves them out, so that a missing bound can be told
+    // from a stated 0.
     @SerializedName("cents_max")
-    private int centsMax;
+    private Integer centsMax;
 
     @SerializedName("cents_min")
-    private int centsMin;
+    private Integer centsMin;
 
     @SerializedName("data")
     private List<List<Integer>> data;
@@ -63,14 +68,13 @@
         }
 
         for (List<Integer> pitchSegment : data) {
-            // Rows of any other length are skipped without error.
-            if (pitchSegment.size() == 3) {
+            if (isUsableRow(pitchSegment)) {
                 PitchPoint pitchPoint = new PitchPoint();
                 // The first two values are divided by 1000 and the third multiplied by 100, so a
                 // row [1500, 250, 60] gives start 1.5, duration 0.25 and pitch 6000.
                 pitchPoint.setStartTime(pitchSegment.get(0) / 1000f);
                 pitchPoint.setDuration(pitchSegment.get(1) / 1000f);
-                pitchPoint.setPitch(100 * pitchSegment.get(2));
+                pitchPoint.setPitch(toCents(pitchSegment));
 
                 pitchPoints.add(pitchPoint);
             }
@@ -78,4 +82,46 @@
 
         return pitchPoints;
     }
+
+    // Lowest pitch in cents. A bound stated in the file wins over the rows; the result is 0 when
+    // there is neither a stated bound nor a usable row.
+    public int getCentsMin() {
+        if (centsMin != null) {
+            return centsMin;
+        }
+
+        List<Integer> pitches = collectRowPitches();
+        return pitches.isEmpty() ? 0 : Collections.min(pitches);
+    }
+
+    // Highest pitch in cents, found in the same way as the lowest.
+    public int getCentsMax() {
+        if (centsMax != null) {
+            return centsMax;
+        }
+
+        List<Integer> pitches = collectRowPitches();
+        return pitches.isEmpty() ? 0 : Collections.max(pitches);
+    }
+
+    private List<Integer> collectRowPitches() {
+        List<Integer> pitches = new ArrayList<>();
+        if (data != null) {
+            for (List<Integer> pitchSegment : data) {
+                if (isUsableRow(pitchSegment)) {
+                    pitches.add(toCents(pitchSegment));
+                }
+            }
+        }
+        return pitches;
+    }
+
+    // Rows that do not have exactly three values are skipped without error.
+    private static boolean isUsableRow(List<Integer> pitchSegment) {
+        return pitchSegment.size() == 3;
+    }
+
+    private static int toCents(List<Integer> pitchSegment) {
+        return 100 * pitchSegment.get(2);
+    }
 }
